The more dialog on the folder tab prepares a pin entry and then hides it, so users cannot pin a folder at all. The order would not last anyway, because every scan sorts purely by name. Please make pinning usable from that dialog. Pinned folders should sit at the top of the list, sorted by name among themselves, and stay there after a rescan. Unpinning should return a folder to its alphabetical place. A folder hidden earlier must not reappear when another one is pinned or unpinned. This keeps favourite folders within reach in long lists.

Most of the pin feature already exists here, but nobody can reach it. The click handler on `tvPin` writes to and deletes from `mPinFolderDao`, yet the dialog sets `tvPin.visibility = View.GONE` after configuring the row. The first step is therefore to show the row. That alone is not enough, because the code behind it has three weaknesses that start to matter as soon as a user can tap it.

The first weakness is that a pin does not survive a scan. `onScanningMusicFolderSuccess` clears `listFolder`, adds the scan result and sorts it by lower-cased name only, without asking the pin store anything. The handler moves a newly pinned folder to index 0, but the next scan puts it back in alphabetical order. The record is still stored, so the folder counts as pinned while its position says otherwise.

The second weakness is unpinning. The handler calls `listFolder.removeAt(position)` and then `listFolder.add(position, folder)`, which leaves the order as it is. That was harmless while position meant nothing, but if pinned folders form a group at the top, an unpinned folder must leave that group. Otherwise it stays among the pinned ones until a scan happens to run.

The third weakness lies in the interplay with hiding. The hide handler removes the folder from `folderAdapter.listFolder` but leaves it in the fragment's own `listFolder`, as its comment admits. Both branches of the pin handler refill the adapter from `listFolder`, so a folder the user has just hidden would come back on the next pin or unpin. The two lists also disagree on indices after a hide, which makes `listFolder.removeAt(position)` unsafe in the unpin branch.

A concrete case for the order is a scan that returns "Music", "Zed", "alarms" and "Podcasts", with "Zed" in the pin store. The present sort gives alarms, Music, Podcasts, Zed, exactly as if nothing were pinned. With the new ordering the result is Zed, alarms, Music, Podcasts. If the user then unpins "Zed" at position 0, the present branch takes it out and puts it back at index 0, whereas the new code sorts again and it lands at index 3.

A second case shows the hide problem. The list is alarms, Music, Podcasts, Zed, with "Music" pinned but still in name order, and the user hides "alarms". The adapter now holds Music, Podcasts, Zed, while `listFolder` still holds all four. Unpinning "Music" at position 0 then removes "alarms" from `listFolder` and inserts a second "Music", so the adapter shows Music, Music, Podcasts, Zed. With the new code `listFolder` loses "alarms" at the moment of hiding, and the unpin yields Music, Podcasts, Zed.

I want one definition of the order, used by both the scan callback and the pin handler, so I put it in a private `sortFolders()`. The name comparator moves there unchanged, because the alphabetical rule is not in question. After the sort, `partition` splits the list into pinned and unpinned folders, and `listFolder` is rebuilt from the two halves. Since `partition` keeps the encounter order, each half stays sorted by name.

The obvious alternative is to check the pin state inside the comparator. I decide against it because a sort compares the same folder many times, and each check probably reaches the database behind `PinFolderDao`. Partitioning asks once per folder. Those checks still run on the thread that delivers the scan result, which is probably acceptable for the number of folders on a device, but it is worth checking on a phone with a very large library.

Another option is to keep the existing move to index 0 when pinning and change only the scan. Then the newest pin would come first until a rescan rearranged the pinned folders by name, so the list would shift for no reason the user can see. Calling `sortFolders()` in both situations gives the same order right after a tap and after the next scan.

In the pin handler the two branches shrink to the single store call that differs, and the sort and refill follow for both. I also drop the code that rewrites the label, icon and hide row, because the handler dismisses the dialog immediately afterwards and `onFolderMoreClick` creates a new `Dialog` for the next tap. The range notification has to go as well. It covers only `position + 1` rows from the top, which is right for a move to the front, but an unpinned folder can move down past its old position. `notifyDataSetChanged()` is what the scan already uses after a refill, and it also rebinds rows whose position has shifted. I leave the scroll offset alone, so pinning from far down the list does not make it jump.

In the hide handler, `listFolder.remove(folder)` joins the existing removal from the adapter. Removing by object instead of by index is the safer choice, since the pin handler already removes folders that way and the tapped folder comes from that same list. The adapter removal and its notifications stay as they are. If `mPinFolderDao` is null, `sortFolders()` treats every folder as unpinned and the result is plain name order. Users who already have records in the pin store will see those folders at the top after the first scan, which is the intended meaning of those records. `MainActivity` creates this fragment with no arguments, and nothing in that contract changes.

A test should pin down the order for a mix of pinned and unpinned folders with mixed-case names, both after a scan and directly after a pin or an unpin. It should also cover an empty list and a list in which every folder is pinned, where the result must equal the plain name order. The most valuable case is hiding one folder and then pinning or unpinning another, asserting that the hidden folder stays away and that no folder appears twice. A check that the dialog shows the pin row completes it.

@@ -91,8 +91,8 @@
     var mPinFolderDao: PinFolderDao? = null
     var mBlockFolderDao: BlockFolderDao? = null
     /**
-     * Holds the last scan result sorted by name; the pin handler reorders it and copies it into
-     * the adapter.
+     * Holds the last scan result in the order set by sortFolders, without folders hidden since;
+     * the pin handler sorts it again and copies it into the adapter.
      */
     var listFolder: ArrayList<Folder> = ArrayList()
     /**
@@ -127,13 +127,7 @@
         Log.e("FolderScan", "folderData: $folderData")
         listFolder.clear()
         listFolder.addAll(folderData)
-        // Sorts in ascending order by lower-cased name, so "alarms" comes before "Music" even
-        // though 'M' sorts before 'a' in raw code points.
-        listFolder.sortWith { lhs, rhs ->
-            rhs.name?.let { rhsName ->
-                lhs.name?.lowercase()?.compareTo(rhsName.lowercase(Locale.getDefault()))
-            }!!
-        }
+        sortFolders()
         val folder = listFolder
         // The adapter's song list is cleared as well, so only folders remain shown.
         folderAdapter.listSong!!.clear()
@@ -254,9 +248,7 @@
                     0
                 )
         }
-        val tvPin = dialogMore!!.findViewById<MyTextView>(R.id.tvPin)
-        // The pin row is hidden after it has been configured, so the dialog shows no pin entry.
-        tvPin.visibility = View.GONE
+        dialogMore!!.findViewById<MyTextView>(R.id.tvPin).visibility = View.VISIBLE
         dialogMore!!.findViewById<MyTextView>(R.id.tvPlay).setOnClickListener {
             // Reads the folder's songs by parentId on a worker thread, then switches to the UI
             // thread for the toast and the service call.
@@ -357,9 +349,10 @@
             DialogPropertiesFolder(dialogMore, context, folder).show()
         }
         dialogMore!!.findViewById<MyTextView>(R.id.tvHide).setOnClickListener {
-            // Persists the folder as blocked, then removes it only from the adapter's list; the
-            // fragment's listFolder keeps it until the next scan replaces that list.
+            // Persists the folder as blocked, then removes it from both lists, so that a later pin
+            // or unpin, which refills the adapter from listFolder, does not bring it back.
             mBlockFolderDao?.insertBlockFolder(folder)
+            listFolder.remove(folder)
             folderAdapter.listFolder?.removeAt(position)
             folderAdapter.notifyItemRemoved(position)
             // Rebinds the rows from the removed position onward so that their positions match the
@@ -379,45 +372,18 @@
         }
         dialogMore!!.findViewById<MyTextView>(R.id.tvPin).setOnClickListener {
             if (mPinFolderDao != null) {
-                // Unpinning deletes the pin record and puts the folder back at the same index, so
-                // the list order does not change.
+                // Pinning moves the folder into the pinned group at the top; unpinning returns it
+                // to its place by name among the other folders.
                 if (mPinFolderDao!!.isPinFolder(folder)) {
                     mPinFolderDao!!.deletePinFolder(folder)
-                    listFolder.removeAt(position)
-                    listFolder.add(position, folder)
-                    folderAdapter.listFolder!!.clear()
-                    folderAdapter.listFolder!!.addAll(listFolder)
-                    dialogMore!!.findViewById<MyTextView>(R.id.tvHide).visibility = View.VISIBLE
-                    dialogMore!!.findViewById<MyTextView>(R.id.tvPin)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_pin,
-                            0,
-                            0,
-                            0
-                        )
-                    dialogMore!!.findViewById<MyTextView>(R.id.tvPin)
-                        .text = getString(R.string.pin_folder)
-                    folderAdapter.notifyItemRangeChanged(0, position + 1)
                 } else {
-                    // Pinning moves the folder to the front; for a tap at position 3, indices 0 to
-                    // 3 all shift, and notifying position + 1 items from 0 rebinds exactly those
-                    // four rows.
                     mPinFolderDao!!.insertPinFolder(folder)
-                    listFolder.remove(folder)
-                    listFolder.add(0, folder)
-                    folderAdapter.listFolder!!.clear()
-                    folderAdapter.listFolder!!.addAll(listFolder)
-                    folderAdapter.notifyItemRangeChanged(0, position + 1)
-                    dialogMore!!.findViewById<MyTextView>(R.id.tvPin)
-                        .text = getString(R.string.unpin_folder)
-                    dialogMore!!.findViewById<MyTextView>(R.id.tvPin)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_unpin,
-                            0,
-                            0,
-                            0
-                        )
                 }
+                sortFolders()
+                folderAdapter.listFolder!!.clear()
+                folderAdapter.listFolder!!.addAll(listFolder)
+                // The folder can move up or down, so every row is rebound.
+                folderAdapter.notifyDataSetChanged()
                 if (dialogMore != null) {
                     dialogMore!!.dismiss()
                 }
@@ -535,6 +501,26 @@
      */
     override fun onSongClick(song: Song) {}
 
+    /**
+     * Puts the pinned folders of listFolder first; the pinned folders and the remaining ones are
+     * each sorted by name.
+     */
+    private fun sortFolders() {
+        // Sorts in ascending order by lower-cased name, so "alarms" comes before "Music" even
+        // though 'M' sorts before 'a' in raw code points.
+        listFolder.sortWith { lhs, rhs ->
+            rhs.name?.let { rhsName ->
+                lhs.name?.lowercase()?.compareTo(rhsName.lowercase(Locale.getDefault()))
+            }!!
+        }
+        // partition keeps the name order within both groups and asks the pin store only once per
+        // folder.
+        val (pinned, unpinned) = listFolder.partition { mPinFolderDao?.isPinFolder(it) == true }
+        listFolder.clear()
+        listFolder.addAll(pinned)
+        listFolder.addAll(unpinned)
+    }
+
     fun scanningFile(){
         // Starts the background folder scan with this fragment as the listener, which delivers its
         // result to onScanningMusicFolderSuccess.
